The report screen forgets everything it holds only in memory when the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has picked a category loses the highlight, the chosen type and the enabled Submit button, and has to pick again. A user who has just sent a report is shown the form again instead of the success state, which invites a duplicate report. The chosen category and the success state should survive recreation so the screen looks the same as it did before.

Right now the chosen category exists in only three places, all in memory. Each `ReportBean` has its own select flag, `strings[0]` holds the type code, and `tvSubmit` is enabled from the click handler. Both `reportBeans` and `reportAdapter` are locals inside `initRecyclerView`, and `setBindingData` rebuilds `strings` as a new one-slot array. `isReportSuccess` is a field initialised to `false`. When Android destroys and recreates the activity, none of this is saved. The new instance starts with no selection and a null type, and the success flag is back to false.

The extra text is probably not a concern. An `EditText` with an id normally restores its own contents, so only the state this class manages by hand goes missing. That state is the selected type and the success flag. Both fit in a `Bundle` as a string and a boolean, so I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use the restore callback and not the creation path because `setBindingData` takes no bundle and is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so by the time it runs the list, adapter and binding already exist.

Putting the selection back needs the same steps a tap performs: clear every bean, mark one, call `notifyDataSetChanged`, enable Submit and store the type in `strings[0]`. I move that body out of the anonymous listener into a private `selectReportType(int position)`, so tapping and restoring share one code path and cannot drift apart. To reach the list and adapter from outside `initRecyclerView`, both become fields. Their initialisers turn into plain assignments, and the listener keeps working because it now reads the fields.

I save the type code, not the row position. The code is the value `submit` actually sends to the presenter, and it stays correct even if the category order changes later. On restore I search `reportBeans` for the entry whose `getReportType()` equals the saved string and select that index. If no entry matches, for example when a code is later dropped from the list, nothing is selected and the screen behaves as if no choice had been made. That matches the present starting state and is safe.

Edge cases. If no category was chosen, `strings[0]` is null. `putString` accepts null and `getString` returns null, so I skip the search and Submit keeps whatever state the layout gives it, probably disabled. The success flag goes back in through `isReportSuccess.set`. The layout observes that flag, so the success views appear without extra work. The bundle keys are private constants used only for this screen's own saved state. Nothing on a server or on disk depends on them.

Here is an example. The user taps "诈骗信息", so `strings[0]` becomes "Fraud" and row 6 is highlighted. Then the user rotates the device. Today the new instance has `strings[0] == null`, no highlighted row, and a Submit button in its initial state. With the new code, "Fraud" is saved, found again at index 6 and selected, and Submit is enabled. In a second case the user submits and `onReportSuccess` sets the flag to true, then rotates. Today the form reappears. With the new code the success state is shown again.

Nothing a caller relies on changes. The constructor the presenter uses, the public handlers `submit`, `continueBrowsing`, `onclickTurnBack` and `onReportSuccess`, and the values sent to `mPresenter.report` all stay the same. The comment on `strings` says the slot stays null until a category is tapped. That is no longer the whole story, so I update it to mention restoration. The single-choice comment moves with the body into the helper. Only `android.os.Bundle` needs a new import.

A test should pick a category and recreate the activity, then check three things: the same bean is selected, Submit is enabled, and a following `submit` passes the same type code. A second test should call `onReportSuccess`, recreate the activity and check that the success flag is still true. A third should recreate the activity with nothing chosen and confirm that no bean is selected.

@@ -16,6 +16,7 @@
 import agi.wwyl.huoling.databinding.ActivityReportCommunityBinding;
 import agi.wwyl.huoling.presenter.ReportCommunityPresenter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -30,8 +31,11 @@
 @Route(path = ARouterPath.REPORT_COMMUNITY_ACTIVITY)
 public class ReportCommunityActivity extends BaseDataBindingActivity<ReportCommunityPresenter, ActivityReportCommunityBinding> {
     private String nickName;
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_REPORT_SUCCESS = "state_report_success";
     /**
-     * A single slot holding the selected report type. It stays null until a category is tapped.
+     * A single slot holding the selected report type. It stays null until a category is tapped
+     * or a previous selection is restored after the activity is recreated.
      */
     private String[] strings;
     /**
@@ -40,6 +44,8 @@
     private ObservableBoolean isReportSuccess = new ObservableBoolean(false);
     private String dec;
     private String postId;
+    private ArrayList<ReportBean> reportBeans;
+    private ReportAdapter reportAdapter;
 
     @Override
     public void setBindingData() {
@@ -71,14 +77,14 @@
     private void initRecyclerView() {
         // Uses three columns, so the twelve categories fill four rows.
         mBinding.rvType.setLayoutManager(new GridLayoutManager(this, 3));
-        ReportAdapter reportAdapter = new ReportAdapter();
+        reportAdapter = new ReportAdapter();
         mBinding.rvType.setAdapter(reportAdapter);
         // Converts 10 dp to pixels and passes the result as both spacing arguments.
         int dp2px = Tools.dp2px(this, 10.0F);
         NormalVerGLRVDecoration2 decoration = new NormalVerGLRVDecoration2(this, dp2px, dp2px, R.drawable.transparent_divider);
         mBinding.rvType.addItemDecoration(decoration);
         // Each entry pairs the label shown to the user with the type code that submit passes on.
-        ArrayList<ReportBean> reportBeans = new ArrayList<>();
+        reportBeans = new ArrayList<>();
         reportBeans.add(new ReportBean("涉政内容", "Politics"));
         reportBeans.add(new ReportBean("暴恐内容", "Violence"));
         reportBeans.add(new ReportBean("涉黄内容", "Porn"));
@@ -95,23 +101,49 @@
         reportAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // Makes the list single-choice. Every entry is cleared before the tapped one is
-                // set, and the whole list is redrawn because the previous selection could be any
-                // row.
-                for (ReportBean bean : reportBeans) {
-                    bean.setSelect(false);
-                }
-                reportBeans.get(position).setSelect(true);
-                reportAdapter.notifyDataSetChanged();
-                // Submit is enabled here, once a category has been chosen.
-                mBinding.tvSubmit.setEnabled(true);
-                strings[0] = reportBeans.get(position).getReportType();
+                selectReportType(position);
             }
         });
     }
 
+    private void selectReportType(int position) {
+        // Makes the list single-choice. Every entry is cleared before the chosen one is
+        // set, and the whole list is redrawn because the previous selection could be any
+        // row.
+        for (ReportBean bean : reportBeans) {
+            bean.setSelect(false);
+        }
+        reportBeans.get(position).setSelect(true);
+        reportAdapter.notifyDataSetChanged();
+        // Submit is enabled here, once a category has been chosen.
+        mBinding.tvSubmit.setEnabled(true);
+        strings[0] = reportBeans.get(position).getReportType();
+    }
+
     public void onReportSuccess() {
         isReportSuccess.set(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, strings[0]);
+        outState.putBoolean(STATE_REPORT_SUCCESS, isReportSuccess.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reportType = savedInstanceState.getString(STATE_REPORT_TYPE);
+        if (reportType != null) {
+            for (int i = 0; i < reportBeans.size(); i++) {
+                if (reportType.equals(reportBeans.get(i).getReportType())) {
+                    selectReportType(i);
+                    break;
+                }
+            }
+        }
+        isReportSuccess.set(savedInstanceState.getBoolean(STATE_REPORT_SUCCESS, false));
     }
 
     public void continueBrowsing(View view) {
